The base64 serializer writes a null byte array as an empty element flagged with the schema-instance null attribute, but reading such an element back ignores that flag. The element's character data is decoded as if it were real content, so a value that was sent as null arrives as something else, probably an empty array. Deserialization should treat an element marked null (or nil) as "true" or "1", in any XML Schema instance namespace version, as a null value. Elements without the marker should decode exactly as they do now.

On the writing side, `marshal` handles a null `src` by emitting a self-closing element that carries the type attribute and `xsi:null="true"`, with the xsi prefix taken from `nsList`. For a null input, a call might produce `<data xsi:type="SOAP-ENC:base64" xsi:null="true"/>`. The reading side, `unmarshal`, never looks at attributes. It takes the tag name, fetches the child character data through `WebServicesParser.getChildCharacterData(src)`, and returns a `Bean` whose value is `Base64.decode(value)`. So whatever "null" meant on the wire is lost.

For the element above, the character data is empty. The result is then whatever `Base64.decode` gives for an empty string, probably a zero-length array, or possibly an exception if the helper returns null for an element with no children. Either way the caller cannot tell a null array from an empty one, even though the serializer itself drew that distinction. Other SOAP stacks also send `xsi:nil="true"` under the 2001 schema-instance namespace, and that form is ignored in the same way.

What I want is a check, made before any decoding, that asks whether the element carries a null marker. If it does, `unmarshal` returns a `Bean` with the same tag name and the same `byte[]` class but a null value. If it does not, the existing path runs unchanged: same character data, same decode, same cached `byteArrayClass`.

I put the check in a small static helper beside `loadClass` rather than inline. `unmarshal` stays readable that way, and the helper can be tested directly with a hand-built DOM element. The helper walks `src.getAttributes()`. It accepts an attribute whose local name is `null` or `nil`, whose namespace URI ends with "XMLSchema-instance", and whose trimmed value is "true" or "1". I match the namespace by suffix, not by one exact URI. The 1999, 2000/10 and 2001 schema-instance namespaces all share that ending. `marshal` picks its xsi prefix from whichever schema-instance namespace goes with the current schema, so the reader should accept all of them. That suffix goes into a static constant next to the cached Class fields.

One alternative the code suggests is to resolve the xsi prefix the way `marshal` does, through `SoapEncodingUtils.getPrefixFromAttributeList` and `nsList`. `unmarshal` has no namespace list, though. It only has the DOM element, and the DOM already knows each attribute's namespace. Matching on the URI is also safer than matching on a prefix string: a sender may bind the schema-instance namespace to any prefix, and `xsi` is only a convention.

The DOM may have been built without namespace awareness. In that case `getLocalName()` returns null. For that case the helper splits the qualified node name at the colon and asks `src.lookupNamespaceURI` for the prefix. That call probably resolves against `xmlns:` declarations in scope even on such trees. Attributes with no prefix, and prefixes that resolve to nothing, are skipped. A bare `null="true"` in no namespace therefore does not turn a value into null.

Values other than "true" and "1" leave the element non-null. So `xsi:nil="false"`, which is legal schema-instance syntax, still decodes the content as before. Surrounding whitespace in the value is trimmed, since some writers pad attribute values.

In `unmarshal` I keep the decoded result as an `Object` and pass it to the same three-argument `Bean` constructor already in use. I don't introduce a new overload or a typed local that might not match that constructor's parameter. The Class argument still comes from the lazily loaded `byteArrayClass`, now computed once into a local before the branch. The comment about caching stays true and moves with it. The method's `@return` text says "the decoded byte array", and that becomes false for a null element, so both it and the description need wording that mentions the null case.

Nothing else changes. `marshal`, the out-parameter helpers and `toString` stay as they are. `SoapMap` keeps constructing the serializer with no arguments. The existing test that marshals `new byte[] {1, 2}` and reads the element back still sees `AQI=` decoded to the two bytes, because that element has no null attribute. For a concrete pair of inputs: `<data xsi:type="SOAP-ENC:base64">AQI=</data>` gives {1, 2} both today and afterwards. `<data xsi:type="SOAP-ENC:base64" xsi:null="true"/>` today gives whatever empty-string decoding produces, and afterwards gives a Bean whose value is null and whose type is still `byte[]`.

A test should marshal a null `src` through this serializer, parse the output with a namespace-aware builder, unmarshal it, and assert that the Bean value is null. A second case should build an element with `xsi:nil="1"` under the 2001 namespace and expect null. A third should use `xsi:nil="false"` with base64 content and expect the decoded bytes. A fourth should use an unprefixed `null="true"` attribute and confirm that the content is still decoded, pinning the namespace requirement.

@@ -18,6 +18,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
 * This class performs EASERVER Base64 specific custom serialization and
@@ -32,6 +34,10 @@
     // Stored Class objects to avoid repeated lookups.
     static Class byteArrayClass = null;
   static Class binaryHolderClass = null;
+
+    // Every XML Schema instance namespace (1999, 2000/10 and 2001) ends with this
+    // text; it is used to recognise null and nil attributes on input.
+    static final String XSI_NS_SUFFIX = "XMLSchema-instance";
   
     /********** Public Instance Methods **********/
 
@@ -162,7 +168,9 @@
      /**
     * Unmarshals a XML string in the EASERVER Base64 format into the
     * a Java byte array.  The Java base64Binary value
-    * is returned to the caller packaged as a Bean.
+    * is returned to the caller packaged as a Bean.  An element marked
+    * with a schema instance null or nil attribute set to "true" or "1"
+    * is returned as a Bean holding a null value; its content is not decoded.
     * <p>
     *
     * @param inScopeEncStyle the encoding style.
@@ -170,7 +178,7 @@
     * deserialized.
     * @param src a stream containing the element to be deserialized.
     * @param soapMap the type mapping registry.
-    * @return Bean containing the decoded byte array.
+    * @return Bean containing the decoded byte array, or null for a null element.
     * @throws
     *   DeserializerException
     */
@@ -179,13 +187,16 @@
 	    throws DeserializerException
 	{
 	    String parmName = src.getTagName();
-	    String value = WebServicesParser.getChildCharacterData(src);
 	    // The byte[] Class is resolved on first use and cached in the static field.
-	    return new Bean(parmName,
-			(byteArrayClass == null)?
+	    Class byteArray = (byteArrayClass == null)?
 			(byteArrayClass = 
-			    loadClass("[B")):byteArrayClass,
-			    Base64.decode(value));
+			    loadClass("[B")):byteArrayClass;
+	    Object decoded = null;
+	    if (!isNullElement(src)) {
+		String value = WebServicesParser.getChildCharacterData(src);
+		decoded = Base64.decode(value);
+	    }
+	    return new Bean(parmName, byteArray, decoded);
 	}
 	
 	/**
@@ -256,4 +267,43 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+    * Reports whether the element carries a null or nil attribute from an
+    * XML Schema instance namespace whose value is "true" or "1".
+    *
+    * @param src the element being deserialized.
+    * @return true if the element stands for a null value.
+    */
+    static boolean isNullElement(Element src) {
+        NamedNodeMap attrs = src.getAttributes();
+        if (attrs == null)
+            return false;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String localName = attr.getLocalName();
+            String nsUri = attr.getNamespaceURI();
+            if (localName == null) {
+                // The tree was built without namespace support: split the
+                // qualified name and resolve its prefix.
+                String nodeName = attr.getNodeName();
+                int colon = nodeName.indexOf(':');
+                if (colon < 0)
+                    continue;
+                localName = nodeName.substring(colon + 1);
+                nsUri = src.lookupNamespaceURI(nodeName.substring(0, colon));
+            }
+            if (nsUri == null || !nsUri.endsWith(XSI_NS_SUFFIX))
+                continue;
+            if (!localName.equals("null") && !localName.equals("nil"))
+                continue;
+            String flag = attr.getNodeValue();
+            if (flag != null) {
+                flag = flag.trim();
+                if (flag.equals("true") || flag.equals("1"))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
